Kritter mods have no way to run their own setup code when the mod is constructed. The container is the mod object, and constructMod only registers the annotated event subscribers found in the scan data. Any setup beyond static subscribers, such as posting an event or wiring listeners onto the mod bus, has no natural place to live.

A mod should be able to name a class in its mod properties under the key `entrypoint`. That class should then be instantiated during construction and given access to its container or the mod bus. A bad or missing class should be reported clearly and should not break loading.

Right now the container does two things for a mod. It builds and starts a mod bus in the constructor, and in constructMod it calls AutomaticEventSubscriber.inject with the mod file's scan result and the mod's module. Anything that goes wrong there is logged and construction carries on. getMod returns the container itself, so nothing from the mod's own code is ever instantiated. A mod author who wants imperative setup has to put it in a static subscriber or reach for the loading context from somewhere. The example mod probably does the second: it builds a KritterModLoadingContext from the container by hand to get at the bus.

I want an opt-in entrypoint. The mod declares a class name under the `entrypoint` key of its mod properties, which IModInfo already exposes through getModProperties. The container loads that class from the mod's own module and constructs it. I keep getMod returning `this` and matches checking identity, because existing code asserts both. The created object is held in a new field and exposed through a getter, so the language loader or tests can reach it without changing what the mod object is.

I look up the class with Class.forName(module, className), not the context class loader. The container already holds the module the language loader resolved for this mod, and that is the same module AutomaticEventSubscriber gets. This form of forName returns null rather than throwing when the class is absent, so I turn that into a ClassNotFoundException that names the class and the module. A class of the same name in some other layer can never be picked up by accident.

For construction I try three public constructors in order. One takes a KritterModContainer, one takes an IEventBus, and the last takes nothing. Passing the container directly matters because the constructor installs the loading-context supplier by reflection and silently gives up if the field cannot be written. An entrypoint that depends only on its constructor argument does not depend on that reflective step succeeding. The IEventBus form covers the common case of wanting just the bus. The no-arg form suits a class that only needs to run static setup. Each lookup uses getConstructor, so only a NoSuchMethodException moves on to the next shape. An exception thrown inside the mod's constructor arrives as an InvocationTargetException and is not mistaken for a missing constructor.

Failure handling follows the existing style. Failures include a property that is not a String, an unknown class, no usable constructor, a throwing constructor, or a class in a package that is probably not exported to the language module. Each one is logged with the mod id and loading continues, just as a failed subscriber injection does today. getEntrypoint then returns null, which is also what it returns when no property is declared. I catch ReflectiveOperationException, RuntimeException and LinkageError rather than every Throwable, so a broken class file is reported but truly fatal errors are not swallowed.

Ordering matters. The entrypoint is created after subscriber injection, so its constructor can post to the bus and any annotated subscribers already registered will see the event. Injection failing still does not prevent the entrypoint from being attempted.

Take a mod with no properties. getModProperties().get("entrypoint") is null. constructMod behaves exactly as now and getEntrypoint returns null. Now take a mod declaring `entrypoint` as "kritter.example.Main", where Main has a public constructor taking KritterModContainer. Today that property is ignored and Main never runs. With this change, Main is loaded from the mod's module and constructed with the container, and getEntrypoint returns that instance. If the value were the integer 5, an error naming mod and value is logged and getEntrypoint returns null.

The file's header comment says constructMod only registers annotated subscribers. That stops being true, so I update it to describe the optional entrypoint. No other signatures change. getEventBus, getMod, matches and the constructor keep their behaviour, so existing callers compile and behave as before.

A test should cover four cases: a declared entrypoint with a container constructor receives the very same container, one with only an IEventBus constructor receives getEventBus(), an undeclared entrypoint leaves getEntrypoint null, and an unknown class name leaves it null without throwing from constructMod. A further case should post an event from the entrypoint's constructor and check that an annotated subscriber receives it.

@@ -2,12 +2,14 @@
  * Serves as the mod container for kritter mods, and the container is itself the mod object. The
  * constructor builds and starts a mod event bus that logs listener failures. It then puts a
  * supplier of KritterModLoadingContext into ModContainer's contextExtension field, and mod code
- * reaches the bus through that context. constructMod only registers the annotated event
- * subscribers found in the mod file's scan data.
+ * reaches the bus through that context. constructMod registers the annotated event subscribers
+ * found in the mod file's scan data, then, if the mod properties name an "entrypoint" class,
+ * loads it from the mod's module and constructs it with the container, the bus, or nothing.
  */
 package invoke.kitty.kritter.language;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.BusBuilder;
@@ -28,7 +30,9 @@
 public final class KritterModContainer extends ModContainer {
     private static final Logger LOGGER = LoggerFactory.getLogger(KritterModContainer.class);
     private final IEventBus modBus;
+    private static final String ENTRYPOINT_PROPERTY = "entrypoint";
     private final Module module;
+    private Object entrypoint;
 
     public KritterModContainer(IModInfo info, Module module) {
         super(info);
@@ -52,6 +56,14 @@
 
     public IEventBus getEventBus() {
         return modBus;
+    }
+
+    /**
+     * Returns the object created from the mod's "entrypoint" property, or null if none was
+     * declared or it could not be created.
+     */
+    public Object getEntrypoint() {
+        return entrypoint;
     }
 
     private void handleException(IEventBus bus, Event event, EventListener[] listeners, int index, Throwable throwable) {
@@ -79,5 +91,34 @@
         } catch (Throwable e) {
             LOGGER.error("Error injecting subscribers of mod {}", modId, e);
         }
+        // Construct the declared entrypoint after subscribers, so events it posts reach them.
+        Object declared = modInfo.getModProperties().get(ENTRYPOINT_PROPERTY);
+        if (declared == null) {
+            return;
+        }
+        if (!(declared instanceof String className)) {
+            LOGGER.error("Entrypoint of mod {} must be a class name, got {}", modId, declared);
+            return;
+        }
+        try {
+            entrypoint = createEntrypoint(className);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
+            LOGGER.error("Error constructing entrypoint {} of mod {}", className, modId, cause);
+        }
+    }
+
+    private Object createEntrypoint(String className) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(module, className);
+        if (type == null) {
+            throw new ClassNotFoundException(className + " in module " + module.getName());
+        }
+        try {
+            return type.getConstructor(KritterModContainer.class).newInstance(this);
+        } catch (NoSuchMethodException ignored) {}
+        try {
+            return type.getConstructor(IEventBus.class).newInstance(modBus);
+        } catch (NoSuchMethodException ignored) {}
+        return type.getConstructor().newInstance();
     }
 }
